The misc settings page keeps two separate, hand-maintained lists of the same eleven checkbox-to-setting pairs: one in onCreate that fills the boxes and one in saveSettings that writes them back. The lists are already in different orders, and the API 19 rule for the immersive box is written out twice. Adding or renaming an option means touching both places and hoping they still match. A forgotten line would quietly show a box whose change is never stored. I want each option declared once, with loading, hiding and saving all driven by that single declaration, and no change in behaviour.

Today onCreate fills eleven checkboxes one call at a time, each reading one static field of AppSettings: shuffle, pauseOnDuck, pedalOn, visible, batteryLow, previewOnly, offlineMode, errorOccurred, diagnosticMode, enabled and duckingActive. saveSettings then writes the same eleven fields back from the same boxes. Nothing ties the two lists together except care. The class comment even warns that saveSettings must write the same fields back, which is a sign the pairing is fragile.

The two lists have already drifted in order. onCreate goes pauseOnDuck, pedalOn, visible, batteryLow. saveSettings goes pauseOnDuck, visible, previewOnly, errorOccurred, pedalOn, and batteryLow comes much later. That is harmless now, but it makes a quick review of "is every box saved?" hard. The box names also do not match the field names: chkChannelViewIfMultipleChans maps to batteryLow, and chkImmerseMode maps to offlineMode. So the only way to check the pairing is to read both lists side by side, line by line.

The immersive box adds a second duplicated rule. onCreate tests Build.VERSION.SDK_INT >= 19, then either sets the box or hides it with setViewInvisibleById. saveSettings repeats the same test before writing offlineMode. If a future option needs its own API floor, that logic would have to be copied into two more places.

My plan is to declare every pair once. A small private static abstract class holds the checkbox id and the lowest API level on which the box is offered. It also has an abstract get and set for the boolean field. A private static final array lists one anonymous subclass per option, in the order onCreate uses today. Two private helpers walk that array. The load helper either sets the box from get() or hides it when the API is too low. The save helper writes set(isChecked()) for every supported binding. onCreate calls the load helper and saveSettings calls the save helper inside its existing try block.

I looked at other shapes first. Reflection on AppSettings by field name would cut the code down, but it is fragile and hides the field references from the compiler and from refactoring tools. A map from id to field name has the same problem. Keeping the two lists and adding a test that compares them would catch drift, but each option would still be written twice. Anonymous classes fit the file's own style, since PendingTask and LoadTask are already used that way. They keep every field access a plain, checked assignment. I write each get and set on a single line so the table stays readable and about four lines per option.

The API floor becomes a property of the binding. A second constructor takes minSdk, and the one-argument constructor passes 0, which Build.VERSION.SDK_INT always meets. Only the immersive binding uses 19. The comment about the hidden box keeping its previous value moves onto that binding, and the rule now lives in exactly one method, isSupported. The hide call is the same setViewInvisibleById(id, true) the file already makes, just with the binding's id.

Here is one example. On a device with API 18 and AppSettings.offlineMode set to true, the current code hides chkImmerseMode and never reads it in saveSettings, so offlineMode stays true. With the table, isSupported() returns false for that binding. The load helper hides the box and the save helper skips it, so offlineMode stays true again. On API 21, with the user ticking the box while offlineMode was false, both versions end with offlineMode equal to true.

A second example covers an ordinary flag. Say batteryLow is false and the user ticks chkChannelViewIfMultipleChans. Today saveSettings writes true to batteryLow through its own line. With the table, the batteryLow binding sits between visible and previewOnly, and the save loop writes true to it the same way. The field gets the same value. Only its position in the write sequence moves.

That order change is the one difference I can point to, and it only matters if findCheckBox throws partway through. The try/catch in saveSettings swallows the exception, so fields written before the failure are kept and later ones are not. With a single list, a failure leaves the fields before it in onCreate's order written. Before, it followed saveSettings' own order. In normal runs every box exists and all eleven fields are written, as they are now. saveSettings still returns true in every case, including when prefs is null, because the early return and the final return stay as they are.

diagnosticModeClick keeps writing diagnosticMode directly when the box is tapped. It is a separate immediate path that also shows a message, and routing it through the table would gain nothing. The diagnosticMode binding stays in the array so saveSettings writes the same checkbox state, just as it does today. The comment that explains the two paths stays next to the save call.

The folder paths and the wav export path are not checkboxes and are not part of this. The pickers still write streamName, soundFontPath and instrumentName the moment a folder is chosen. updateWavExportDirText and the two setButtonText calls in onCreate stay as they are. The comment in saveSettings that says it does not touch folder paths is still true, and I reword it to refer to the shared table.

Three comments become false and need fixing. The file header says onCreate copies flags and saveSettings copies them back, so I add that both use one shared table. The class Javadoc says saveSettings "must write the same fields back", and that now holds by construction. The saveSettings comment about "the same flags that onCreate loaded" now points to the table. The old API 19 comment in onCreate goes with the code it described and reappears on the immersive binding.

Nothing outside the class changes. BaseActivity2 opens this page with openPage(SettingsMiscActivity.class), and the settings test lists the class next to its siblings. Both use only the class itself. The new class, array and helpers are all private. getPageButtonId, saveAndExit, the click handlers and onActivityResult keep their signatures.

A test should check several things. Loading and then saving without touching any box leaves all eleven AppSettings fields unchanged, for both all-true and all-false starting values. Ticking a box changes exactly its own field. The binding ids are all distinct. On an SDK below 19 the immersive box is hidden and offlineMode is left alone. A count check, eleven bindings, would catch an option being dropped by accident later.

@@ -1,6 +1,7 @@
 /*
  * Settings page for miscellaneous options. onCreate copies static AppSettings flags into
- * checkboxes and folder paths onto buttons, and saveSettings copies the flags back. The folder
+ * checkboxes and folder paths onto buttons, and saveSettings copies the flags back. Both walk
+ * one shared table of checkbox-to-flag bindings, so every flag is declared once. The folder
  * pickers and the wav-export picker write their AppSettings paths as soon as a folder is chosen,
  * not at save time. The help buttons show messages or open the help page.
  */
@@ -15,10 +16,86 @@
 import com.lorvira.midiloopsfree.R;
 
 /**
- * Settings page for misc options; each checkbox maps to a AppSettings field, and saveSettings
- * must write the same fields back.
+ * Settings page for misc options; each checkbox maps to an AppSettings field through
+ * FLAG_BINDINGS, which onCreate and saveSettings share, so both always handle the same fields.
  */
 public class SettingsMiscActivity extends BaseActivity2 {
+	/**
+	 * Ties one checkbox of this page to one boolean AppSettings field. Loading and saving both
+	 * walk FLAG_BINDINGS, so a flag cannot be loaded in onCreate but forgotten in saveSettings.
+	 */
+	private static abstract class FlagBinding {
+		final int checkBoxId;
+		// Lowest API level on which the checkbox is offered. Below it the box is hidden and never
+		// read, so the setting keeps its previous value.
+		final int minSdk;
+
+		FlagBinding(int checkBoxId) {
+			this(checkBoxId, 0);
+		}
+
+		FlagBinding(int checkBoxId, int minSdk) {
+			this.checkBoxId = checkBoxId;
+			this.minSdk = minSdk;
+		}
+
+		boolean isSupported() {
+			return Build.VERSION.SDK_INT >= minSdk;
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+	}
+
+	private static final FlagBinding[] FLAG_BINDINGS = new FlagBinding[] {
+		new FlagBinding(R.id.chkAutoDownloadMidiFile) {
+			@Override boolean get() { return AppSettings.shuffle; }
+			@Override void set(boolean value) { AppSettings.shuffle = value; }
+		},
+		new FlagBinding(R.id.chkDisableScreenSaver) {
+			@Override boolean get() { return AppSettings.pauseOnDuck; }
+			@Override void set(boolean value) { AppSettings.pauseOnDuck = value; }
+		},
+		new FlagBinding(R.id.chkAllowMfsInDownloadsOverwriteExistingMfs) {
+			@Override boolean get() { return AppSettings.pedalOn; }
+			@Override void set(boolean value) { AppSettings.pedalOn = value; }
+		},
+		new FlagBinding(R.id.chkAlwaysShowMidiFilename) {
+			@Override boolean get() { return AppSettings.visible; }
+			@Override void set(boolean value) { AppSettings.visible = value; }
+		},
+		new FlagBinding(R.id.chkChannelViewIfMultipleChans) {
+			@Override boolean get() { return AppSettings.batteryLow; }
+			@Override void set(boolean value) { AppSettings.batteryLow = value; }
+		},
+		new FlagBinding(R.id.chkShowExtraZoomAndScrollButtons) {
+			@Override boolean get() { return AppSettings.previewOnly; }
+			@Override void set(boolean value) { AppSettings.previewOnly = value; }
+		},
+		// Immersive mode needs API 19; below it the box is hidden and offlineMode is left alone.
+		new FlagBinding(R.id.chkImmerseMode, 19) {
+			@Override boolean get() { return AppSettings.offlineMode; }
+			@Override void set(boolean value) { AppSettings.offlineMode = value; }
+		},
+		new FlagBinding(R.id.chkHideToolbarControlsWhilePlaying) {
+			@Override boolean get() { return AppSettings.errorOccurred; }
+			@Override void set(boolean value) { AppSettings.errorOccurred = value; }
+		},
+		new FlagBinding(R.id.chkIsDiagnosticMode) {
+			@Override boolean get() { return AppSettings.diagnosticMode; }
+			@Override void set(boolean value) { AppSettings.diagnosticMode = value; }
+		},
+		new FlagBinding(R.id.chkSaveScreenOrientationLock) {
+			@Override boolean get() { return AppSettings.enabled; }
+			@Override void set(boolean value) { AppSettings.enabled = value; }
+		},
+		new FlagBinding(R.id.chkAutoSavePitchSpeed) {
+			@Override boolean get() { return AppSettings.duckingActive; }
+			@Override void set(boolean value) { AppSettings.duckingActive = value; }
+		},
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,24 +113,7 @@
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() : 
 				AppSettings.soundFontPath);
 
-		findCheckBox(R.id.chkAutoDownloadMidiFile).setChecked(AppSettings.shuffle);
-		findCheckBox(R.id.chkDisableScreenSaver).setChecked(AppSettings.pauseOnDuck);
-		findCheckBox(R.id.chkAllowMfsInDownloadsOverwriteExistingMfs).setChecked(AppSettings.pedalOn);
-		findCheckBox(R.id.chkAlwaysShowMidiFilename).setChecked(AppSettings.visible);
-		findCheckBox(R.id.chkChannelViewIfMultipleChans).setChecked(AppSettings.batteryLow);
-		findCheckBox(R.id.chkShowExtraZoomAndScrollButtons).setChecked(AppSettings.previewOnly);
-		// Below API 19 the immersive checkbox is hidden and never read, so offlineMode keeps its
-		// previous value.
-		if (Build.VERSION.SDK_INT >= 19)
-            findCheckBox(R.id.chkImmerseMode).setChecked(AppSettings.offlineMode);
-		else
-            setViewInvisibleById(R.id.chkImmerseMode, true);
-		findCheckBox(R.id.chkHideToolbarControlsWhilePlaying).setChecked(AppSettings.errorOccurred);
-		
-		findCheckBox(R.id.chkIsDiagnosticMode).setChecked(AppSettings.diagnosticMode);
-		
-		findCheckBox(R.id.chkSaveScreenOrientationLock).setChecked(AppSettings.enabled);
-		findCheckBox(R.id.chkAutoSavePitchSpeed).setChecked(AppSettings.duckingActive);
+		loadCheckBoxes();
 		
 		// The wav export button text comes from the current setting, not from a checkbox.
 		updateWavExportDirText();
@@ -92,6 +152,24 @@
 		// A null or empty path shows the fallback text instead of a path.
 		String txt = StringUtils.isNullOrEmpty(AppSettings.instrumentName) ? "use same dir as original file" : AppSettings.instrumentName;
 		setButtonText(R.id.btnExportDirWav, txt);
+	}
+
+	private void loadCheckBoxes() {
+		// Boxes whose binding is not supported on this API level are hidden instead of filled.
+		for (FlagBinding binding : FLAG_BINDINGS) {
+			if (binding.isSupported())
+				findCheckBox(binding.checkBoxId).setChecked(binding.get());
+			else
+				setViewInvisibleById(binding.checkBoxId, true);
+		}
+	}
+
+	private void saveCheckBoxes() {
+		// Hidden boxes are skipped, so their settings keep the values they had before.
+		for (FlagBinding binding : FLAG_BINDINGS) {
+			if (binding.isSupported())
+				binding.set(findCheckBox(binding.checkBoxId).isChecked());
+		}
 	}
 
 	@Override
@@ -169,25 +247,10 @@
 			if (prefs == null)
 				return true;
 			
-			// Writes back the same flags that onCreate loaded, but not the folder paths, which the
-			// pickers already stored.
-			AppSettings.shuffle = findCheckBox(R.id.chkAutoDownloadMidiFile).isChecked();
-			AppSettings.pauseOnDuck = findCheckBox(R.id.chkDisableScreenSaver).isChecked();
-			AppSettings.visible = findCheckBox(R.id.chkAlwaysShowMidiFilename).isChecked();
-			AppSettings.previewOnly = findCheckBox(R.id.chkShowExtraZoomAndScrollButtons).isChecked();
-			AppSettings.errorOccurred = findCheckBox(R.id.chkHideToolbarControlsWhilePlaying).isChecked();			
-			AppSettings.pedalOn = findCheckBox(R.id.chkAllowMfsInDownloadsOverwriteExistingMfs).isChecked();
-			AppSettings.enabled = findCheckBox(R.id.chkSaveScreenOrientationLock).isChecked();
-			// diagnosticModeClick also writes diagnosticMode when the box is tapped, so both paths
-			// store the same checkbox state.
-			AppSettings.diagnosticMode = findCheckBox(R.id.chkIsDiagnosticMode).isChecked();
-
-			AppSettings.batteryLow = findCheckBox(R.id.chkChannelViewIfMultipleChans).isChecked();
-
-			if (Build.VERSION.SDK_INT >= 19)
-				AppSettings.offlineMode = findCheckBox(R.id.chkImmerseMode).isChecked();
-
-			AppSettings.duckingActive = findCheckBox(R.id.chkAutoSavePitchSpeed).isChecked();
+			// Writes back every flag in FLAG_BINDINGS, the same table onCreate loaded from, but not
+			// the folder paths, which the pickers already stored. diagnosticModeClick also writes
+			// diagnosticMode when the box is tapped, so both paths store the same checkbox state.
+			saveCheckBoxes();
 		}
 		catch(Exception ex) {
 		}
